The guide that shows how to find the "Daily Bible" entry and turn on its switch can open more than once. Every request schedules its own launch half a second later. Two requests close together, or a request made while the guide is already showing, stack a second guide on top, and the user has to close each one with the close icon. Requests also have to come from a thread with a Looper.

Wanted: at most one guide on screen at a time, with requests arriving within the delay merged into one, and launch requests accepted from any thread.

Right now `startOpenAllowAty` builds a fresh `Handler` on the calling thread, wraps a `startActivity` call in a new `Runnable`, and posts it with a 500 ms delay. Nothing records that a launch is waiting, and the screen keeps no state about whether an instance already exists. Each call is independent, so every call produces one more guide screen.

Stacking hurts more here than on most dialogs. The screen only closes through `iv_close`. Taps on `viewTag` and `rl_content` fall into the empty `default` branch of `onClick`, so a user facing two guides has to find and tap the close icon twice. The screen is launched from several places: the devotion and pray result screens, the profile and today fragments, and a floating guide dialog. A double tap on a button, or two of those flows firing close together, is plausible.

Take two concrete cases. In the first, a caller invokes `startOpenAllowAty` at t=0 ms and again at t=100 ms. Today two runnables sit in the queue and fire at 500 ms and 600 ms, so two guides open one over the other. After the change, the second call removes the first runnable before posting its own, so exactly one guide opens, at 600 ms. In the second case the guide is already showing and another request arrives. Today a second guide opens on top. After the change, the runnable runs, sees the screen is up, and does nothing.

To merge requests I need one place to schedule and cancel them. I plan a single static `Handler` bound to `Looper.getMainLooper()` and a static reference to the pending runnable. Each new request removes the previous runnable with `removeCallbacks` and posts its own with the same delay. The last request wins, and the launch happens one delay after it. Because the handler runs on the main looper, callers no longer need a Looper of their own. The comment saying the calling thread must have one becomes false and has to be rewritten. The 500 ms value moves into a named constant so the class header and the scheduling code refer to the same thing. The timing itself stays the same for a single call.

Since callers may now use any thread, access to the pending reference needs care. I make the scheduling block `synchronized` on the class. The runnable clears the reference under the same lock, and only if the reference still points to itself, so a newer request posted meanwhile is never wiped out. The "already showing" flag is written only on the main thread, in `initViewCreate` and `onDestroy`, and read in the runnable, which also runs on the main thread. Marking it `volatile` costs nothing and keeps it honest if that ever changes.

For "already showing" I set a static flag at the start of `initViewCreate` and clear it in `onDestroy`, which today only calls super. I considered setting the flag when the intent is sent instead. That leaves a gap if the start fails or the system never creates the activity, and the flag would stay stuck and block the guide for the rest of the process. Setting it when the activity actually exists is safer. There is still a short window between `startActivity` and view creation. A request that fires in that window would pass the flag check, so I also add `FLAG_ACTIVITY_SINGLE_TOP` to the intent. If the guide is already on top of the task, that reuses it instead of stacking a second copy. The two together cover the gap without relying on guessed timing.

I also considered skipping the launch when the calling activity is finishing, and rejected it. Some result screens probably call `startOpenAllowAty(this)` and then finish themselves, relying on the delayed start to still happen. Today that works. A finishing check would silently drop the guide for them, which is a behaviour change nobody asked for. The runnable keeps calling `context.startActivity` exactly as before. The existing remark that the context must still be able to start activities when the delay ends stays true, so I keep it.

Caller compatibility: the signature `startOpenAllowAty(Context)` does not change, and every existing call, whether it passes an activity, `this` or `requireActivity()`, compiles and behaves as before when it is the only request. The static runnable holds the last caller's context only until it runs or is replaced, because the runnable clears the reference when it fires. So it keeps a context no longer than the old anonymous runnable sitting in the queue did. The class header says the screen launches half a second after being called. I reword it to say that repeated requests merge and that no second guide opens while one is showing.

Some edge cases. A request made from a background thread now works instead of throwing when the thread has no Looper. A request that arrives after the guide closed, once `onDestroy` has cleared the flag, opens a new guide as today. If the system keeps the activity but recreates it, for example after a configuration change, `onDestroy` clears the flag and the new `initViewCreate` sets it again right away. That matters only if a pending request fires in that moment, which is no worse than today.

Tests should pin down four things. Two calls less than 500 ms apart lead to a single start of the guide, timed from the second call. A call while an instance is alive leads to no new start. A call after the instance is destroyed starts it again. A call from a thread without a Looper no longer throws. With a controllable main looper, a Robolectric-style test can advance time and count started intents.

The rest of the screen is left alone. That covers the immersion bar setup, the click handling that ends only on `iv_close`, the title text and the finger animation.

@@ -2,13 +2,15 @@
  * Dialog-style guide screen that plays an animated finger over a picture. Its title tells the user
  * to find the "Daily Bible" entry and turn on its switch. initImmersionBar styles the system bars.
  * Only the close icon ends the screen. startOpenAllowAty launches the screen half a second after
- * being called.
+ * the latest request; requests made while one is still waiting are merged into one launch, and no
+ * second guide is opened while one is already showing.
  */
 package com.torvavel.holybiblelite.view.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,16 @@
     @BindView(R.id.tv_title)
     TextView mTvName;
 
+    // Delay between the latest launch request and the start of the screen.
+    private static final long LAUNCH_DELAY_MS = 500;
+    // Main-thread handler shared by every launch request, so requests from any thread land on the
+    // same queue and a waiting one can be replaced by a newer one.
+    private static final Handler LAUNCH_HANDLER = new Handler(Looper.getMainLooper());
+    // The launch waiting for its delay to end, or null when none is waiting.
+    private static Runnable sPendingLaunch;
+    // True while an instance of this screen exists, from view creation until it is destroyed.
+    private static volatile boolean sShowing;
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_open_allow_layout;
@@ -61,6 +73,7 @@
     @Override
     protected void initViewCreate() {
         super.initViewCreate();
+        sShowing = true;
         // viewTag and rl_content share the click listener but fall to the default branch. Taps on
         // them are therefore consumed and do nothing, and only iv_close finishes.
         viewTag.setOnClickListener(this);
@@ -88,21 +101,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        sShowing = false;
     }
 
     public static void startOpenAllowAty(Context context){
-        // A Handler built this way uses the calling thread's Looper, so this must be called from a
-        // thread that has one, such as the main thread.
-        Handler handler=new Handler();
-        Runnable runnable=new Runnable(){
-            @Override
-            public void run() {
-                Intent intent = new Intent(context, OpenAllowActivity.class);
-                context.startActivity(intent);
+        // Launches are delivered on the main thread whatever thread calls this. A newer request
+        // replaces one that is still waiting, so repeated calls inside the delay open one screen.
+        synchronized (OpenAllowActivity.class) {
+            if (sPendingLaunch != null) {
+                LAUNCH_HANDLER.removeCallbacks(sPendingLaunch);
             }
-        };
-        // Waits 500 ms before starting the screen. The context passed in must still be able to
-        // start activities when the delay ends.
-        handler.postDelayed(runnable, 500);
+            Runnable runnable=new Runnable(){
+                @Override
+                public void run() {
+                    synchronized (OpenAllowActivity.class) {
+                        if (sPendingLaunch == this) {
+                            sPendingLaunch = null;
+                        }
+                    }
+                    // A guide that is already on screen is kept instead of stacking a second one.
+                    if (sShowing) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, OpenAllowActivity.class);
+                    // Covers the moment between starting the guide and its views being created.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    context.startActivity(intent);
+                }
+            };
+            sPendingLaunch = runnable;
+            // Waits LAUNCH_DELAY_MS before starting the screen. The context passed in must still be
+            // able to start activities when the delay ends.
+            LAUNCH_HANDLER.postDelayed(runnable, LAUNCH_DELAY_MS);
+        }
     }
 }
